Resource icons in the transform repository tree can show the wrong favorite and lock overlays. The status values handed to the overlay code are shared enum constants, and their favorite and lock flags are only written outside the mapper perspective. Inside the mapper perspective, an element is therefore drawn with whatever flags the last element outside that perspective left behind. Every element should be drawn from its own state. In the mapper perspective that means no favorite, and a lock flag that matches the element's own lock. The image logic should also become easier to follow.

Today getImage does everything inline. It asks TransformContentManager for the repository status. It reads the repository context, and in edit-as-read-only mode it turns LOCK_BY_USER into DEFAULT. Outside the mapper perspective, and only there, it works out the favorite flag and writes it with repositoryStatus.setFavorite. It then builds the status overlay. If there is an information status, it stacks a second overlay on top and, again only outside the mapper perspective, writes favorite and repoLocked onto that information status first.

The comments in the method already say that ERepositoryStatus is an enum, so setFavorite changes a constant shared by every element with that status. They also say that in the mapper perspective the favorite flag "is not touched". Those two facts together are the bug. Whatever flag value the last element outside the mapper perspective wrote onto DEFAULT, LOCK_BY_USER or an information constant stays on that constant. OverlayImageProvider.getImageWithStatus then probably reads it when drawing mapper-perspective elements. The local favorite variable is false there, but nothing passes that false to the status that actually gets drawn.

Here is an example. Outside the mapper perspective, element A has status DEFAULT and its property is a favorite, so DEFAULT.setFavorite(true) runs. The user then switches to the mapper perspective, and element B, also DEFAULT and not a favorite, is drawn. Under the present lines nothing writes to DEFAULT, so the overlay is built from a constant whose favorite flag is still true. B probably gets a favorite marker it should not have. Under the new lines, isFavorite returns false in the mapper perspective, DEFAULT.setFavorite(false) runs before the overlay is built, and B is drawn without the marker.

The lock flag has the same problem on the information status. Suppose an element locked by the user, with some information status, is drawn outside the mapper perspective. That constant gets setRepoLocked(true). In the mapper perspective, another element with the same information status but an unlocked repository status would inherit repoLocked true. With the new lines, setRepoLocked is called for every element whose information status is not null. Its value is the comparison of the adjusted repository status with LOCK_BY_USER, so the unlocked element gets false.

I considered undoing the mutation instead: remember the flag values, draw, and put them back. That needs getters on ERepositoryStatus that this code does not use yet, and it adds a restore step on every draw. The simpler rule is enough. Every time this provider draws an element, it writes every flag it relies on. Overlay building happens right after the writes on the same call, so no other element can get in between. I also considered keeping the perspective check in getImage and adding an else branch that writes false. That doubles the number of setter calls in the method and keeps two places that must agree. I prefer to fold the perspective rule into the favorite computation itself, so there is one unconditional path.

For that I split getImage into small private helpers. toDisplayedStatus holds the edit-as-read-only adjustment. It reads the context the same way as before, through CoreRuntimePlugin, with the "repositoryContext" key now named by a private constant. It checks isEditableAsReadOnly before the LOCK_BY_USER comparison, as the current condition does. It returns DEFAULT for the user's own locks in that mode and the status unchanged otherwise. isFavorite returns false in the mapper perspective or when the property is null, and otherwise asks FavoritesManager by property id. Both conditions are free of side effects, so checking them in that order does not change the result. getImage then reads as a sequence: adjust the status, compute the favorite, set it, draw, and if there is an information status, set its two flags and draw on top.

What stays the same outside the mapper perspective: the same status adjustment, the same favorite value, and the same setter calls in the same order relative to the overlay calls. Non-resource elements and resources without a repository status still return the base image from super.getImage. getText is not part of this work and stays as it is. The isMapperPerspective check now runs once per element instead of up to twice, and the answer cannot change in between.

The file header describes the two overlays. It now also says that the flags on the shared constants are set for every drawn element. The inline comment about the mapper perspective leaving the flag untouched would become false, so it is replaced by one that explains why the flags are written unconditionally. The comment on the information overlay and repoLocked is still accurate and stays.

There are two edge cases. In edit-as-read-only mode, an element locked by the user is displayed as DEFAULT, and its information status gets repoLocked false, exactly as now. That is because the comparison uses the adjusted status. If getRepositoryStatus returns LOCK_BY_USER while not in read-only mode, the favorite flag is written onto LOCK_BY_USER itself, as it is today. A null property in the mapper perspective simply yields false, as it did before.

A test should draw two elements that share a repository status. The first should be a favorite outside the mapper perspective, the second a non-favorite inside it. The test should check that the status passed to the overlay for the second has favorite false. A second case should do the same with repoLocked on a shared information status. A third should confirm that, outside the mapper perspective, a favorite resource still gets favorite true and a user-locked resource in edit-as-read-only mode is still drawn as DEFAULT.

@@ -3,7 +3,9 @@
  * provider. Text gets a "> " prefix when the repository factory reports the element as modified.
  * Images first get an overlay for the repository status from TransformContentManager, then a
  * second overlay for the information status. Non-resource elements, and resources without a
- * repository status, keep the base image.
+ * repository status, keep the base image. The favorite and lock flags of the shared status
+ * constants are set for every element drawn, in every perspective, so values written for one
+ * element never carry over to the next one.
  */
 package org.talend.transform.views.content;
 
@@ -23,6 +25,8 @@
 import org.talend.transform.views.utils.TransformResourceUtil;
 
 public class ADMSubItemLabelProvider extends EditorContentProvider {
+
+    private static final String REPOSITORY_CONTEXT_KEY = "repositoryContext"; //$NON-NLS-1$
 
     public ADMSubItemLabelProvider() {
         // Turns off the base provider's read-only display.
@@ -52,34 +56,20 @@
             TransformContentManager manager = TransformContentManager.getInstance();
             ERepositoryStatus repositoryStatus = manager.getRepositoryStatus(resource);
             if (repositoryStatus != null) {
-                // if user mode is 'Edit As Readonly', show items locked by user with status 'unlocked'
-                Context ctx = CoreRuntimePlugin.getInstance().getContext();
-                RepositoryContext rc = (RepositoryContext) ctx.getProperty("repositoryContext"); //$NON-NLS-1$
-                // In edit-as-read-only mode, the user's own locks are displayed with the default
-                // status, so they look unlocked.
-                if (rc.isEditableAsReadOnly() && repositoryStatus == ERepositoryStatus.LOCK_BY_USER) {
-                    repositoryStatus = ERepositoryStatus.DEFAULT;
-                }
-                Property property = manager.getProperty(resource);
-                boolean favorite = false;
-                // In the mapper perspective, favorite stays false and the status's favorite flag
-                // is not touched.
-                if (!RepositoryManagerHelper.isMapperPerspective()) {
-                    favorite = property == null ? false : FavoritesManager.getInstance().isFavorite(property.getId());
-                    // ERepositoryStatus is an enum, so setFavorite changes the shared constant
-                    // that every element with this status uses.
-                    repositoryStatus.setFavorite(favorite);
-                }
+                repositoryStatus = toDisplayedStatus(repositoryStatus);
+                // ERepositoryStatus is an enum, so its flags are shared by every element with this
+                // status. They are therefore written for each element, also in the mapper
+                // perspective, where favorite is always false.
+                boolean favorite = isFavorite(manager.getProperty(resource));
+                repositoryStatus.setFavorite(favorite);
                 Image image = OverlayImageProvider.getImageWithStatus(img, repositoryStatus);
                 ERepositoryStatus informationStatus = manager.getInformationStatus(resource);
 
                 // The information overlay is stacked on the status image, and repoLocked tells it
                 // whether the user holds the lock after the read-only adjustment.
                 if (informationStatus != null) {
-                    if (!RepositoryManagerHelper.isMapperPerspective()) {
-                        informationStatus.setFavorite(favorite);
-                        informationStatus.setRepoLocked(repositoryStatus == ERepositoryStatus.LOCK_BY_USER);
-                    }
+                    informationStatus.setFavorite(favorite);
+                    informationStatus.setRepoLocked(repositoryStatus == ERepositoryStatus.LOCK_BY_USER);
                     return OverlayImageProvider.getImageWithStatus(image, informationStatus);
                 }
                 return image;
@@ -88,4 +78,28 @@
         return img;
     }
 
+    /**
+     * Returns the status to draw for an element. If user mode is 'Edit As Readonly', items locked by the user are
+     * shown with the default status, so they look unlocked.
+     */
+    private ERepositoryStatus toDisplayedStatus(ERepositoryStatus repositoryStatus) {
+        Context ctx = CoreRuntimePlugin.getInstance().getContext();
+        RepositoryContext rc = (RepositoryContext) ctx.getProperty(REPOSITORY_CONTEXT_KEY);
+        if (rc.isEditableAsReadOnly() && repositoryStatus == ERepositoryStatus.LOCK_BY_USER) {
+            return ERepositoryStatus.DEFAULT;
+        }
+        return repositoryStatus;
+    }
+
+    /**
+     * Tells whether the item behind the property is a favorite. In the mapper perspective the answer is always
+     * false.
+     */
+    private boolean isFavorite(Property property) {
+        if (RepositoryManagerHelper.isMapperPerspective() || property == null) {
+            return false;
+        }
+        return FavoritesManager.getInstance().isFavorite(property.getId());
+    }
+
 }
